The tests around the DATES record run the end-of-day jobs against a single next working day, 20250303. For group payments and portfolio fees they only check an item that is due before it. A job that ignored the date and processed everything would still pass, and nothing shows that a job follows the record when its next working day changes. We want each of the three jobs checked with an item that must wait or be dropped, and checked again after the next working day in the record has moved. The existing cases must keep their expectations.

The class exists to prove that jobs which compare with the next working day find it in the DATES record. The setup writes that record once, with 20250301, 20250228 and 20250303 as literals inside `company()`, so every case here that starts from it sees the same next working day. That leaves the comparison only partly tested, because the date being compared against never varies.

The group payment case looks only at the outcome of a settlement on 20250302: LAST.INT.SET.DATE becomes 20250302, CURR.NO becomes 2 and a history record appears. The portfolio case does the same with a PF.FEES.FREQ of `20250302M0101`. Both are positive cases. If either job lost its date check and processed whatever it was given, these assertions would still hold. The delivery filter is better off: it expects a delivery of 20250302 to be kept and one of 20250303 to give an empty result, but it too knows only one next working day.

The need is therefore twofold: an item on the far side of the date for the two jobs that lack one, and a next working day that a test can move. For the second I pull the writing of the record into a small private helper, `dates`, which takes the next working day and keeps the other two dates fixed. `company()` calls it with 20250303, so the record it leaves behind is the same as today. That matters because other test classes also build on `company()`, and one of them writes its own DATES record over the one it gets. Its signature stays as it is.

I considered giving `company()` a date parameter instead. That would make a test build the whole company again just to move one date, and the comparison would then be between two setups rather than two dates. Rewriting only the DATES record lets the same group payment or portfolio meet two different next working days, so when the outcome changes, the record is the only thing I have changed between the two runs.

For the group payment I use a settlement of 20250304. With the next working day at 20250303 the job should leave the live record exactly as it was and write no settlement history. After the record moves to 20250305, the same payment should be cycled: the job returns `G1.USD`, the history for 20250304 exists and field 10 of the live record holds 20250304. In the waiting half I check the stored records and not the job's printed output, since what counts is that nothing was settled.

For the portfolio I use a frequency of `20250304M0101`. Against 20250303 there should be no `100-1.202503` fees detail; once the next working day is 20250305 the detail should exist. The amounts are already pinned by the existing case, which keeps its expected `20250301|BM1|2.5000|10|2.59`, so existence is enough here. Both cases need the same fee type, benchmark and performance records, so I move those into a `portfolio` helper whose only arguments are the data folder and the frequency. The existing case passes `20250302M0101`, the value it writes now.

The filter case shows the shift most plainly. Today `20250303-SL250010000001` gives an empty result, because the next working day is 20250303. With the record at 20250304 that same delivery should be returned, and `20250304-SL250010000001` should be the one that gives nothing. This keeps the exact boundary the present case already fixes and moves it by one day.

For group payments and fees I deliberately choose a date one day past the next working day, not the day itself. The existing names speak of items due before that day, which probably means the day itself waits as well, but that still has to be checked in the two jobs before a test commits to it. A date clearly past the limit catches a missing comparison without settling that question by guesswork.

One assumption remains: each run must read DATES afresh and not hold on to an earlier copy. The sign-on probably loads it every time, and if it does not, the second half of the new cases fails, which is worth knowing. The class comment also gains a sentence, so that a reader knows the jobs are asked on both sides of the day and again after it moves.

@@ -1,6 +1,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -13,7 +14,8 @@
  * The DATES record the README writes (TODAY 20250301, LAST.WORKING.DAY 20250228, NEXT.WORKING.DAY
  * 20250303 in fields 1 to 3) read both by number (the sign-on's LOAD.COMPANY) and through the names of
  * EB.Utility's DATES positions, by jobs that compare with the next working day: FD.EOD.CYCLE.GROUP.PAYMENT
- * (175), AM.PF.FEES.CREATION (089) and SL.EOD.DELIVERY.FILTER (162).
+ * (175), AM.PF.FEES.CREATION (089) and SL.EOD.DELIVERY.FILTER (162). Each job is asked on both sides of
+ * that day, and again after the day has moved in the record.
  */
 class DatesNumberingTest {
 
@@ -29,11 +31,26 @@
 	static Path company() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.COMPANY", "GB0010001", at(66, 1, "MODEL BANK", 3, "BNK", 16, "USD", 18, "GB0010001", 19, "BNK", 31, "BNK", 34, "GB0010001", 60, "GB00"));
-		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
+		dates(data, "20250303");
 		String[] days = new String[25];
 		Arrays.fill(days, "W".repeat(31));
 		RunSupport.record(data, "F.HOLIDAY", "GB002025", days);
 		return data;
+	}
+
+	/** The README's DATES record, with the given NEXT.WORKING.DAY. */
+	private static void dates(Path data, String nextWorkingDay) throws Exception {
+		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", nextWorkingDay);
+	}
+
+	/** The portfolio 100-1 with the given PF.FEES.FREQ, its fee type, benchmark and performance. */
+	private static void portfolio(Path data, String feesFreq) throws Exception {
+		// SEC.ACC.MASTER: reference currency 2, PF.FEES.FREQ 33, PF.FEES.TYPE 36, PF.FEES.START 54
+		RunSupport.record(data, "F.SEC.ACC.MASTER", "100-1", at(54, 2, "USD", 33, feesFreq, 36, "FT1", 54, "20250301"));
+		RunSupport.record(data, "F.AM.PF.FEES.TYPE", "FT1", "Type", "20240101", "BM1", "10");
+		RunSupport.record(data, "F.AM.BENCHMARK", "BM1", "USD");
+		RunSupport.record(data, "F.AM.BENCHMARK.PERF", "BM1.202503", "20250301", "1.0100");
+		RunSupport.record(data, "F.SC.PERF.DETAIL", "100-1.202503", "1000", "20250301", "1.0350", "1035");
 	}
 
 	@Test
@@ -51,18 +68,42 @@
 	}
 
 	@Test
+	void groupPaymentSettledAfterTheNextWorkingDayWaitsUntilThatDayMoves() throws Exception {
+		Path data = company();
+		RunSupport.record(data, "F.FD.GROUP.PAYMENT", "G1.USD", at(14, 3, "20250304", 6, "20250101", 9, "5", 14, "1"));
+		Path live = data.resolve("F.FD.GROUP.PAYMENT/G1.USD");
+		Path hist = data.resolve("F.FD.GROUP.PAYMENT.HIST/G1.USD.20250304");
+		List<String> before = Files.readAllLines(live);
+		RunSupport.run("FD.EOD.CYCLE.GROUP.PAYMENT");
+		assertEquals(before, Files.readAllLines(live));
+		assertFalse(Files.exists(hist));
+		dates(data, "20250305");
+		assertEquals("G1.USD\n", RunSupport.run("FD.EOD.CYCLE.GROUP.PAYMENT"));
+		assertTrue(Files.exists(hist));
+		// LAST.INT.SET.DATE 10
+		assertEquals("20250304", Files.readAllLines(live).get(9));
+	}
+
+	@Test
 	void portfolioWhoseFeesFallDueBeforeTheNextWorkingDayHasItsFeesDetailBuilt() throws Exception {
 		Path data = company();
-		// SEC.ACC.MASTER: reference currency 2, PF.FEES.FREQ 33, PF.FEES.TYPE 36, PF.FEES.START 54
-		RunSupport.record(data, "F.SEC.ACC.MASTER", "100-1", at(54, 2, "USD", 33, "20250302M0101", 36, "FT1", 54, "20250301"));
-		RunSupport.record(data, "F.AM.PF.FEES.TYPE", "FT1", "Type", "20240101", "BM1", "10");
-		RunSupport.record(data, "F.AM.BENCHMARK", "BM1", "USD");
-		RunSupport.record(data, "F.AM.BENCHMARK.PERF", "BM1.202503", "20250301", "1.0100");
-		RunSupport.record(data, "F.SC.PERF.DETAIL", "100-1.202503", "1000", "20250301", "1.0350", "1035");
+		portfolio(data, "20250302M0101");
 		RunSupport.run("AM.PF.FEES.CREATION", "100-1");
 		List<String> detail = Files.readAllLines(data.resolve("F.AM.PERF.FEES.DETAIL/100-1.202503"));
 		// date 1, benchmark 2, excess return 6, rate 7, fees 9
 		assertEquals("20250301|BM1|2.5000|10|2.59", String.join("|", detail.get(0), detail.get(1), detail.get(5), detail.get(6), detail.get(8)));
+	}
+
+	@Test
+	void portfolioWhoseFeesFallDueAfterTheNextWorkingDayWaitsUntilThatDayMoves() throws Exception {
+		Path data = company();
+		portfolio(data, "20250304M0101");
+		Path detail = data.resolve("F.AM.PERF.FEES.DETAIL/100-1.202503");
+		RunSupport.run("AM.PF.FEES.CREATION", "100-1");
+		assertFalse(Files.exists(detail));
+		dates(data, "20250305");
+		RunSupport.run("AM.PF.FEES.CREATION", "100-1");
+		assertTrue(Files.exists(detail));
 	}
 
 	@Test
@@ -71,4 +112,11 @@
 		assertEquals("20250302-SL250010000001", RunSupport.run("SL.EOD.DELIVERY.FILTER", "20250302-SL250010000001").trim());
 		assertEquals("", RunSupport.run("SL.EOD.DELIVERY.FILTER", "20250303-SL250010000001").trim());
 	}
+
+	@Test
+	void deliveryFilterFollowsTheNextWorkingDayWhenItMoves() throws Exception {
+		dates(company(), "20250304");
+		assertEquals("20250303-SL250010000001", RunSupport.run("SL.EOD.DELIVERY.FILTER", "20250303-SL250010000001").trim());
+		assertEquals("", RunSupport.run("SL.EOD.DELIVERY.FILTER", "20250304-SL250010000001").trim());
+	}
 }
